The invoice screen always opens in "by count" mode with both date buttons set to today. A caller that already knows the user wants a date-range statement, for example one launched from a card or deposit shortcut, has no way to open the screen in date mode or fill in the range. The user has to switch modes and pick two dates by hand every time. Callers should be able to ask for the date mode and pass a start and end date through the launching intent ("invoice_type", "date_from", "date_to"). Launches without these extras should behave exactly as today.

Today `getContent` reads only two extras from the launching intent. It reads "card_number" into the static `cardNumber`, and it reads "flag", which it parses with `InvoiceType.fromValue`. Nothing in the extras touches the search mode or the dates. `setupForm` unconditionally calls `invoiceSegmentedRadioGroup.check(R.id.radio_invoice_by_number)`, and then sets both `invoiceDateFrom` and `invoiceDateTo` to `Calender.getCurrent()`. A caller that opens this screen, such as the card/deposit utility that builds an intent for it, can therefore never preselect a date search.

I want three optional extras. "invoice_type" is an int, and 2 selects the date-range mode. "date_from" and "date_to" are strings that seed the two date buttons. I store them in plain instance fields rather than statics. The class already has static strings that leak across launches, and `getContent` has to clear `cardNumber` by hand because of that. Instance fields avoid repeating the problem. I still reset them at the start of `getContent` so it is clear that each launch starts from the defaults.

Only modes 1 and 2 are honoured. `setupForm` hides `radioButtonDocumentId` and `radioButtonPaymentId`, so opening the screen on a hidden choice would show a panel the user cannot get back to. Any value other than 2 therefore falls back to the count mode. I considered reusing the existing "flag" extra, but it carries an `InvoiceType` value, not a search mode, so mixing the two would be confusing.

For the mode itself I keep the mechanism the form already relies on: checking a radio button fires the listener, which sets `invoiceType` and toggles the panels. So instead of assigning `invoiceType` directly, I check `radio_invoice_by_date` when 2 was requested and `radio_invoice_by_number` otherwise. The listener is attached before either call, so `invoiceType`, the visible panel, and what `checkPolicy`, `setMessage` and `onClick` read all stay consistent. The comment above the call and the comment on `invoiceType` both describe only the count default, so I reword them.

For the dates, a non-empty requested value replaces `current` for that button, and an empty or missing one keeps today's date. `Bundle.getString(key, "")` returns the default for a null value too, so the fields are never null. The comment saying the buttons are never empty unless a picker returns empty still holds.

The caller must pass dates in the same format `Calender.getCurrent()` produces. `setMessage` drops the first two characters of each button's text before sending, and the date picker receives that text as its starting "date". This depends on the call order in the base class: `getContent` probably runs before `setupForm` in `DepositTransactionActivity`, since `setReport` already relies on `cardNumber` being set early. That ordering still has to be checked.

Here are two examples. An intent with only "card_number" behaves as before: count mode, `invoiceType` 1, both dates today. An intent with "invoice_type" 2, "date_from" "1402/01/01" and "date_to" "1402/01/31" currently opens in count mode with today's date on both buttons. With the change it opens on the date panel with `invoiceType` 2 and those two dates shown. Pressing OK sends "02/01/01" and "02/01/31" and hands the full strings to `TelreVanListActivityGen2.dateFrom` and `dateTo`. An "invoice_type" of 3 opens in count mode.

A test should pin down four cases. No extras gives count mode and today's dates. "invoice_type" 2 with dates shows the date panel and those dates. "invoice_type" 2 without dates shows the date panel with today's dates. An unsupported type such as 4 falls back to count mode.

@@ -60,9 +60,18 @@
 
 	/**
 	 * 1 is count, 2 is date range, 3 is document id and 4 is payment id. The initial 1 matches the
-	 * radio button checked in setupForm.
+	 * default radio button checked in setupForm; the listener overwrites it when the caller asks
+	 * for the date mode.
 	 */
 	private int invoiceType = 1;
+
+	/**
+	 * Mode and dates requested by the caller through the "invoice_type", "date_from" and
+	 * "date_to" extras. Only 1 and 2 are honoured since the id modes are hidden; empty dates keep
+	 * the current date.
+	 */
+	private int requestedInvoiceType = 1;
+	private String requestedDateFrom = "", requestedDateTo = "";
 
 	private LinearLayout invoiceViewLinear, layoutDocumentId, layoutPaymentId;
 	protected LinearLayout invoiceLinearDate, invoiceLinearNumber;
@@ -95,10 +104,25 @@
 		// Cleared first so that a card number from an earlier launch does not carry over into
 		// setReport.
 		cardNumber = "";
+		requestedInvoiceType = 1;
+		requestedDateFrom = "";
+		requestedDateTo = "";
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey("card_number"))
 				cardNumber = extras.getString("card_number", "");
+
+			if (extras.containsKey("invoice_type")) {
+				// Only the count and date modes have visible radio buttons, so anything else
+				// falls back to the count mode.
+				requestedInvoiceType = extras.getInt("invoice_type", 1) == 2 ? 2 : 1;
+			}
+			// The dates must use the same format as Calender.getCurrent, because setMessage
+			// drops their first two characters before sending.
+			if (extras.containsKey("date_from"))
+				requestedDateFrom = extras.getString("date_from", "");
+			if (extras.containsKey("date_to"))
+				requestedDateTo = extras.getString("date_to", "");
 
 			if (extras.containsKey("flag")) {
 				String data = extras.getString("flag", "0");
@@ -257,17 +281,21 @@
 				}
 			});
 
-			// Checking the button fires the listener above, which sets invoiceType to 1 and shows
-			// the count panel; this is why the listener must be attached first.
-			invoiceSegmentedRadioGroup.check(R.id.radio_invoice_by_number);
+			// Checking the button fires the listener above, which sets invoiceType and shows the
+			// matching panel; this is why the listener must be attached first. The count mode is
+			// the default unless the caller asked for the date mode.
+			if (requestedInvoiceType == 2)
+				invoiceSegmentedRadioGroup.check(R.id.radio_invoice_by_date);
+			else
+				invoiceSegmentedRadioGroup.check(R.id.radio_invoice_by_number);
 			transactionExtraLayout.addView(invoiceViewLinear);
 
 
-			// Both date buttons start on the current date, so their text is never empty unless a
-			// picker returns an empty value.
+			// Both date buttons start on the current date unless the caller passed its own dates,
+			// so their text is never empty unless a picker returns an empty value.
 			String current = Calender.getCurrent();
-			invoiceDateFrom.setText(current);
-			invoiceDateTo.setText(current);
+			invoiceDateFrom.setText(requestedDateFrom.length() > 0 ? requestedDateFrom : current);
+			invoiceDateTo.setText(requestedDateTo.length() > 0 ? requestedDateTo : current);
 
 			{
 				// The picker receives the button's current text, and the FROM and TO request codes
